When an activity under test has started two others for a result, runForResult only works if the test asks for them in the order they were started. Asking for the later one first throws the earlier start away, and a following call for that one waits for something that can no longer come. A start that names no class breaks the search outright. Tests should be able to carry these starts through in whichever order the user deals with them, each start being used once and the oldest of a class coming first.

runForResult finds its start by polling: every poll calls getNextStartedActivityForResult on the caller's shadow, which removes the entry it returns. If the class name matches, the entry is used; if not, the lambda yields null and the entry is lost. The comment above the poll says so openly. That is harmless while a caller has a single start outstanding, but it ties the helper to the order in which the app happened to start things.

Take a caller that has started SocialLoginActivity and then SearchActivity. With the present lines, runForResult for SearchActivity polls twice: the first poll takes the SocialLoginActivity start and drops it, the second returns the match. A later runForResult for SocialLoginActivity finds an empty queue and keeps polling for a start that is gone. With the new lines the first call puts the SocialLoginActivity start aside under that caller and returns the SearchActivity one; the second call finds the kept start and opens the activity with its own intent.

The same poll has a second weak point. It calls getClassName on next.intent.getComponent() without considering that an implicit intent has no component. Such a start at the head of the queue gives a NullPointerException inside the poll; how that surfaces depends on await, which I would still have to check. For this feature it is just another start that is not the wanted one, so the match has to answer false for it and let it be put aside like the rest.

I need somewhere to remember the skipped starts. Peeking at the head of the queue is not enough, because the wanted start may sit behind another one, and reaching it means taking the first one off. Starting the skipped intent again from the caller would put it back, but that makes the app under test do something it never did, and moves the entry behind later ones. Keeping the entries in the helper leaves the caller alone. Since runForResult is static, the store is static too, keyed by the calling activity so that one caller's starts never answer for another's. A WeakHashMap keeps it from holding on to activities of finished tests, and the kept values are only the recorded starts.

Order matters for the search. Everything put aside came off the queue before whatever is still in it, so looking through the kept list from the front first and the queue afterwards always gives the oldest start of the class. Once a match turns up the search stops, so later starts stay on the caller's queue as they do now. A kept start is removed from the list when it is handed out, so it cannot be opened twice.

One difference can be noticed by a test. If it skips past a start of some class and the caller later starts that same class again, the next call for it now gets the earlier start, where today it gets the newer one because the first was dropped. That is the queue's own order, and I think it is the honest answer, but it belongs in the Javadoc, which therefore says that the oldest start comes first.

The signature stays as it is. FirstBookingOnboardingTest calls runForResult for SearchActivity and StartScreenTest for SocialLoginActivity; where the wanted start is the only one recorded, both get the same entry as before. The rest of the method, from building the activity to receiveResult, needs no change: it works from started.intent, and the kept entry carries the very intent the caller used. The search may now go through several entries in one poll instead of one per poll, which only shortens the wait.

A test worth having starts two classes for a result from one activity, runs the second first and then the first, and checks that both results reach the caller. A further case puts an implicit start in front of the wanted one, and another starts the same class twice with different extras and expects the earlier extras first.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Finds and taps what the account screens show, as a user would. */
 public abstract class StartScreens extends AppTestSupport {
@@ -85,15 +88,13 @@
 
     /**
      * Opens the activity of that class the caller started for a result, lets the user act there,
-     * and hands its result back to the caller once it finishes.
+     * and hands its result back to the caller once it finishes. Several activities started by one
+     * caller can be run in any order; of two starts of the same class the oldest comes first.
      */
     protected static <A extends Activity> A runForResult(Activity caller, Class<A> type, UserAction whileOpen) throws Exception {
-        // Each poll takes the next recorded start-for-result off the caller's queue, so a start of
-        // another class is dropped rather than kept for a later call.
-        ShadowActivity.IntentForResult started = await(() -> {
-            ShadowActivity.IntentForResult next = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-            return next != null && type.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
-        });
+        // Polled until the caller has started that class; starts of anything else met on the way
+        // are kept for a later call.
+        ShadowActivity.IntentForResult started = await(() -> takeStartForResult(caller, type));
         A activity = Robolectric.buildActivity(type, started.intent).setup().get();
         whileOpen.on(activity);
         await(activity::isFinishing);
@@ -102,6 +103,33 @@
         Shadows.shadowOf(caller).receiveResult(started.intent,
                 Shadows.shadowOf(activity).getResultCode(), Shadows.shadowOf(activity).getResultIntent());
         return activity;
+    }
+
+    /**
+     * The starts for a result that were passed over while looking for another class, oldest first,
+     * by the activity that made them. Weak keys let the activities of finished tests go.
+     */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> setAside = new WeakHashMap<>();
+
+    /** Takes the caller's oldest start of that class, or gives null while there is none. */
+    private static ShadowActivity.IntentForResult takeStartForResult(Activity caller, Class<? extends Activity> type) {
+        // What was set aside left the queue earlier, so it is older than anything still in there.
+        List<ShadowActivity.IntentForResult> waiting = setAside.computeIfAbsent(caller, key -> new ArrayList<>());
+        for (int i = 0; i < waiting.size(); i++) {
+            if (opens(waiting.get(i), type)) return waiting.remove(i);
+        }
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        while (next != null && !opens(next, type)) {
+            waiting.add(next);
+            next = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
+    /** Whether a start names that class; an implicit intent names none. */
+    private static boolean opens(ShadowActivity.IntentForResult started, Class<? extends Activity> type) {
+        return started.intent.getComponent() != null
+                && type.getName().equals(started.intent.getComponent().getClassName());
     }
 
     /** Starts the app again, as the user does later; what the app opened before is done with. */
